When a provider given to AdServiceFactory yields a value of the wrong type, zzb fails with a bare cast error that says nothing about which provider was at fault. Five constructor parameters share the type ja2, so two of them can be swapped without a compile error, and the mistake only shows up here. A provider that yields a plain ExecutorService is a similar case. The failure should name the offending provider, the type it had to yield and the type it did yield. It should stay a ClassCastException, and null values and the read order should be treated as they are today.

zzb collects one value per provider and hands them all to the SignalsManager constructor. Six of those values, q, v, ob, executor, fn and cf, come back from the provider as Object and are cast on the spot. The cast is the only check that the right provider sits in the right place.

The constructor gives little help with that. qProvider is declared ba2, and contextSource and yuProvider are declared u00 and d10, but v1Provider, obProvider, executorProvider, fnProvider and cfProvider are all plain ja2. Passing fnProvider where cfProvider belongs compiles cleanly, and the constructor stores both without complaint. The mistake surfaces only when zzb runs, away from the place where the arguments were put in the wrong order.

What surfaces then is an ordinary ClassCastException. Its text comes from the runtime and speaks of classes, not of constructor parameters. With type names as short as fn0 and cf1, working back from that to the argument that was wrong means finding the line in the stack trace and matching it to a field by hand. The comment above the executor read already admits this failure can happen for a plain ExecutorService, yet the code does nothing to make it readable.

I want the check to happen where the value is read, with the provider name at hand. A small private helper, readAs, takes the provider, the expected class and the provider's field name. It calls zzb on the provider once, tests the value with isInstance, and on a mismatch throws a ClassCastException whose message holds the name, the expected type and the actual type. All six casts go through it, because a swap always involves two slots and a check on the executor alone would leave the other ja2 parameters as opaque as before.

Take an executorProvider that yields a java.util.concurrent.ThreadPoolExecutor. Today the cast to ScheduledExecutorService throws and only the classes involved can be learned from it. With the helper the same read throws "executorProvider must yield java.util.concurrent.ScheduledExecutorService but yielded java.util.concurrent.ThreadPoolExecutor". If it yields a ScheduledThreadPoolExecutor instead, the value passes in both versions and reaches the SignalsManager constructor as the same object.

Now take fnProvider and cfProvider swapped, assuming neither fn0 nor cf1 is a subtype of the other. The present code fails at the fn0 cast. The new code fails at the same read, and its message begins with "fnProvider must yield" and ends with the cf1 class name, which points straight at the pair. The check still stops at the first bad slot. I don't gather every mismatch, because that would mean reading further providers after one has already failed, and those reads may well create objects.

I considered checking in the constructor, which would be closer to the mistake. The declared types there say nothing about what a ja2 will yield, so the only way to find out is to call each provider early, and that would change when their values are made. Wrapping a plain ExecutorService in something that can schedule is the other temptation. That would hide a wiring error behind an invented thread policy, so refusing the value is the better answer.

Two things must not move. A plain cast lets null through, so the helper skips the type test for null and returns it; whether null is acceptable in a given slot remains a question for the SignalsManager constructor. The exception class also stays ClassCastException, so any code that catches it keeps working, and only the message differs. The reads keep their sequence, with the dispatcher check still between ob and the executor. The context and yu reads keep their casts, since the constructor already demands the concrete types for both.

A test should pin the message for a plain ExecutorService and for one swapped pair, and assert that the exception is a ClassCastException in both cases. It should also count calls, so that each provider is read exactly once per zzb call and none after the failing one is touched. The comments need to follow: the one over the executor read should say what the refusal now reports, and the constructor's should warn that the ja2 parameters can be swapped unnoticed by the compiler.

@@ -3,6 +3,9 @@
  * passes them to the constructor in a fixed order. Most providers are read through zzb. The
  * context and yu sources are instead cast back to the concrete types the constructor demanded and
  * read through OooO00o. The dispatcher comes from a static field and not from a provider.
+ *
+ * A value read through zzb is checked against the type its constructor slot takes. If it does not
+ * fit, the ClassCastException names the provider that was wired wrongly.
  */
 package ads.signals;
 
@@ -39,6 +42,10 @@
     /**
      * The fields are typed ja2. contextSource and yuProvider are still declared u00 and d10 here,
      * which is what keeps the casts in zzb from failing.
+     *
+     * The five parameters declared ja2 look alike to the compiler, so two of them can be swapped
+     * without a compile error. Nothing is read here. A provider that yields the wrong type is
+     * reported by name on the first zzb call that reaches it.
      */
     public AdServiceFactory(ba2 qProvider, u00 contextSource, ja2 v1Provider, ja2 obProvider, ja2 executorProvider, ja2 fnProvider, ja2 cfProvider, d10 yuProvider) {
         this.qProvider = qProvider;
@@ -53,22 +60,37 @@
 
     @Override
     public final Object zzb() {
-        q00 q = (q00) this.qProvider.zzb();
+        q00 q = readAs(this.qProvider, q00.class, "qProvider");
         Context context = ((u00) this.contextSource).OooO00o();
-        v1 v = (v1) this.v1Provider.zzb();
-        ob1 ob = (ob1) this.obProvider.zzb();
+        v1 v = readAs(this.v1Provider, v1.class, "v1Provider");
+        ob1 ob = readAs(this.obProvider, ob1.class, "obProvider");
         // The static value is read again on every call. It passes through Checks.checkNotNull
         // before it reaches the constructor.
         dv dispatcher = ev.OooO00o;
         Checks.checkNotNull(dispatcher);
-        // The provider must yield a ScheduledExecutorService. A plain ExecutorService throws
-        // ClassCastException here.
-        ScheduledExecutorService executor = (ScheduledExecutorService) this.executorProvider.zzb();
-        fn0 fn = (fn0) this.fnProvider.zzb();
-        cf1 cf = (cf1) this.cfProvider.zzb();
+        // The provider must yield a ScheduledExecutorService. A plain ExecutorService is refused
+        // with a ClassCastException that names executorProvider and the type it yielded.
+        ScheduledExecutorService executor =
+                readAs(this.executorProvider, ScheduledExecutorService.class, "executorProvider");
+        fn0 fn = readAs(this.fnProvider, fn0.class, "fnProvider");
+        cf1 cf = readAs(this.cfProvider, cf1.class, "cfProvider");
         yu yuValue = ((d10) this.yuProvider).OooO00o();
         // Nothing is cached, so each call gives a distinct instance.
         SignalsManager signalsManager = new SignalsManager(q, context, v, ob, dispatcher, executor, fn, cf, yuValue);
         return signalsManager;
     }
+
+    /**
+     * Reads the provider once and checks its value against the type the constructor slot takes.
+     * A mismatch is a ClassCastException, as with a plain cast, but the message names the
+     * provider. Null fits every type and is passed on, also as with a plain cast.
+     */
+    private static <T> T readAs(ja2 provider, Class<T> type, String providerName) {
+        Object value = provider.zzb();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
